The order entries in the ongoing-game list carry their status as a bare text code from "1" to "5". It is explained only by a comment, so every screen that draws or filters orders has to repeat those magic strings and compare them correctly. The entries should answer status questions themselves: which of the five states they are in, and whether the order is still in progress.

Today `ListBean` stores `state` as a `String` and exposes it only through `getState()`. The meaning of each code lives in the comment above the field: 1 waits for acceptance, 2 is closed, 3 waits for service, 4 waits for confirmation, 5 is finished. The getter's Javadoc already warns callers to write things like `"5".equals(getState())` instead of using `==`. So every adapter that renders an order row, such as the one that binds `item_1v1_order` rows, has to know the numbering, spell the literal, and put it on the safe side of `equals` itself. That is fragile. One caller writing `getState().equals("5")` fails as soon as the server leaves `state` out, and a typo in a literal fails silently.

I want the bean to own this knowledge. I will add public constants for the five codes next to the field, keeping the existing comment as the human-readable key. I will also add boolean queries: `isWaitAccept()`, `isClosed()`, `isWaitService()`, `isWaitConfirm()`, `isFinished()`, and a combined `isOngoing()` that is true for codes 1, 3 and 4, meaning the order is neither closed nor finished. They all go through one private `hasState` helper that puts the constant on the left of `equals`, so a null `state` simply answers false. I could turn the field into an enum instead, but that would change how the bean is filled from the response. It would also change what `getState()` returns to existing callers, and both must stay as they are. Constants plus predicates add capability without touching the raw value.

On edge cases: the constants are `static final`, and the bean has no setters, so it is probably filled field by field by Gson. Gson skips static fields, and it ignores `is…` methods because it does not bind through methods, so parsing is unaffected. A code outside 1–5, or one with stray whitespace such as " 5", makes every predicate false. I do not trim it, because the raw value should stay exactly what the server sent, and `getState()` still returns it unchanged. The comments on the field and getter stay true.

Two examples. With `state` = "5", a caller today must write `"5".equals(item.getState())` to get true. Afterwards `item.isFinished()` is true, `item.isOngoing()` is false, and `getState()` still returns "5". With `state` absent, it is null: `getState()` returns null, as before, and the naive `getState().equals("5")` throws. Afterwards `isFinished()` and `isOngoing()` both return false, with no exception.

A test should build entries with each code 1 through 5, plus null and an unknown value like "9". It should check that exactly one single-state predicate is true for each known code, that `isOngoing()` holds for 1, 3 and 4 only, and that null and "9" give false everywhere.

@@ -95,6 +95,13 @@
             private String gift_num;
             private String cate_name;
             private String cate_unit;
+            /** Order state codes as sent in {@code state}; see the comment on that field. */
+            public static final String STATE_WAIT_ACCEPT = "1";
+            public static final String STATE_CLOSED = "2";
+            public static final String STATE_WAIT_SERVICE = "3";
+            public static final String STATE_WAIT_CONFIRM = "4";
+            public static final String STATE_FINISHED = "5";
+
             //1 | 待接单 2 | 已关闭 3 | 待服务 4 | 待确认 5 | 已完成
             private String state;
             private String show_time;
@@ -125,6 +132,38 @@
              */
             public String getState() {
                 return state;
+            }
+
+            public boolean isWaitAccept() {
+                return hasState(STATE_WAIT_ACCEPT);
+            }
+
+            public boolean isClosed() {
+                return hasState(STATE_CLOSED);
+            }
+
+            public boolean isWaitService() {
+                return hasState(STATE_WAIT_SERVICE);
+            }
+
+            public boolean isWaitConfirm() {
+                return hasState(STATE_WAIT_CONFIRM);
+            }
+
+            public boolean isFinished() {
+                return hasState(STATE_FINISHED);
+            }
+
+            /**
+             * True while the order is neither closed nor finished (states 1, 3 and 4). A null or
+             * unknown state gives false.
+             */
+            public boolean isOngoing() {
+                return isWaitAccept() || isWaitService() || isWaitConfirm();
+            }
+
+            private boolean hasState(String code) {
+                return code.equals(state);
             }
 
             public String getShow_time() {
